When a generated parser rejects its input, the syntax error message gives the parser's own text but never shows the source it failed on. Whoever reads it has to open the file and count to the position, which is harder still when the parsed text never was a file. Make the message go on, on new lines, with the offending input line and a caret under the reported position. Very long lines should be cut to a readable stretch, and stray control characters must not garble the output. Where there is only blank text to show, keep today's message. Location, terminal lists and other parse errors stay unchanged.

Today the handler for `CopperSyntaxError` builds a `PsyntaxError` from four things: the exception's message, a location, and the expected and matched terminals. The message is passed on exactly as `e.getMessage()` gives it. None of the four holds any of the source text, so whoever prints the error can name a line and column but cannot show what stands there.

That is a real gap, because the text is right there in `callCopperParser` as `input`, and after this method returns it may be gone. The caller receives only the parse result. For a file on disk the reader can go and look, but for a string built while the program runs, the name in the location may lead nowhere. The place that still holds both the text and the failing position is the natural one to join them.

The choice of position matters. The location takes its line and column from `e.getVirtualLocation()`, while its two index fields come from `e.getRealCharIndex()`. A virtual line can probably differ from the physical one, for instance when a grammar adjusts it to point at some earlier source. Looking up the virtual line number in `input` could then quote the wrong line. The real character index refers to the text itself, so I find the line by walking outward from that index to the nearest line breaks. For the same reason I print no line number next to the quoted line: the location already carries the one meant for people.

I considered giving the excerpt its own field in the result, or its own method for callers to use. A new field means changing `PsyntaxError`, which belongs to the standard library's parse result and is probably matched on in many places. A separate method would help only the callers who learn about it, and they would have to keep the text around. Extending the message reaches everyone who already prints it. The price is that the message now spans several lines, and the documentation of the method has to say so.

Take the input `12x` given to a digits parser, and suppose the reported index is 2. At present the message is just the parser's text. With the new code, that text is followed by a newline, two spaces and `12x`, then another newline, two spaces of indent, two spaces for the two characters before the failure, and the caret. The caret therefore stands directly under the `x`. The location and both terminal lists are built from the same calls as before.

Long lines need care, since a generated or minified text can hold thousands of characters on one line. I limit the quoted stretch to 80 characters and centre it roughly on the failure. For a line of 200 characters that starts the input, with the error at index 150, the window runs from 110 to 190 and has three dots at each end. With the error at index 10 it runs from 0 to 80 and has dots only at the end. The caret line pads for the leading dots too, otherwise it would sit three columns too far left.

The window arithmetic takes two steps on purpose. First it starts half a width before the index and reaches forward a full width; then it pulls the start back if the line ended early. Without the second step, a line of 70 characters with an error at index 60 would be shown from 20 onward although all of it fits. With it, the start moves back to 0 and the whole line appears without dots.

Tabs are the classic way to get a caret wrong. Replacing a tab by one space would alter the quoted line, and counting it as one column would misplace the marker on most terminals. I leave tabs as they are in the quoted line and repeat them in the padding beneath, so both lines advance by the same amount whatever the tab width is. Other control characters become a space in the quoted line, because an escape or a null byte in the input should not reach someone's terminal through an error message.

Characters outside the basic plane take two `char` values. If the window began or ended between the two, the message would hold half a character, so each end moves inward by one in that case. The padding also counts such a pair once, not twice. Characters that a terminal draws in two columns can still shift the caret a little; fixing that would need a width table, which is far more than this deserves.

The end of input deserves a thought, since a missing closing symbol is a common mistake. For `12` without a final newline and an index of 2, the line is `12` and the caret stands just after it, which reads well. If the text ends in a newline, the index lies on an empty line. I could step back to the last line with content, but then the caret would contradict the location beside it. So when the stretch is blank the excerpt is empty, and the message is exactly what it is now.

An index on the line break itself belongs to the line before the break. For `ab` followed by a newline and `cd`, index 2 gives the line `ab` with the caret after the `b`. Both carriage return and line feed count as breaks, so text with either kind of ending works and no stray carriage return gets into the quoted line. I also clamp the index to the length of the text, because code that reports a failure must not raise an out-of-range error of its own. The helper takes the index as a `long`, which accepts it whether the parser runtime counts in `int` or in `long`.

The other handler, for `CopperParserException`, stays as it is. It passes on the message and the file name through `PunknownParseError`, and what it builds carries no position, so there is nothing to point a caret at. Quoting the first line of the text there would only suggest a place that nobody has determined.

Callers keep compiling, since the method takes the same parser, text and file name and returns the same type. What they notice is a longer message for syntax errors. Any code or test that compares the complete message, or expects it to fit on one line, has to be checked; a comparison of how it begins still holds. The work costs nothing on a successful parse, since it happens only in the failure handler, and even there it is one scan of one line.

A test should pin down the complete suffix for `12x`, including the number of spaces before the caret. Next to it belong a failure on the second of three lines, a line with a leading tab, a line well over 80 characters with the error near the start, in the middle and at the end, and a blank last line where the message must equal the parser's own text. It should also assert that the location and the terminal lists are unaffected by the longer message.

@@ -18,10 +18,20 @@
 import silver.core.PunknownParseError;
 
 /**
- * Helpers the generated code calls everywhere: forcing lazy values, casts, error messages and
- * the inherited-equation arrays of decorate expressions.
+ * Helpers the generated code calls everywhere: forcing lazy values, casts, error messages, the
+ * inherited-equation arrays of decorate expressions, and running parsers so that a syntax error
+ * shows the source it is about.
  */
 public final class Util {
+	/** The most characters of a source line that a syntax error message quotes. */
+	private static final int EXCERPT_WIDTH = 80;
+
+	/** What stands before the quoted source line, and before the caret line under it. */
+	private static final String EXCERPT_INDENT = "  ";
+
+	/** Stands for the part of a source line that is not quoted. */
+	private static final String CLIP_MARK = "...";
+
 	private Util() {
 	}
 
@@ -93,6 +103,16 @@
 		throw new SilverError(message);
 	}
 
+	private static boolean isLineBreak(final char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/** @return whether the index falls between the two halves of a surrogate pair */
+	private static boolean splitsPair(final String text, final int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
 	/** @return whether the text is not empty and is all decimal digits */
 	public static boolean isDigit(final String text) {
 		if (text.isEmpty()) {
@@ -114,7 +134,9 @@
 	}
 
 	/**
-	 * Runs a generated parser on a text.
+	 * Runs a generated parser on a text. The message of a syntax error is the parser's own, followed
+	 * on new lines by the source line it failed on and a caret under the position (unless there is
+	 * only blank text to show there).
 	 *
 	 * @param parser a fresh generated parser
 	 * @param text the text to parse (a String value or thunk)
@@ -130,10 +152,66 @@
 		} catch (final CopperSyntaxError e) {
 			final VirtualLocation vl = e.getVirtualLocation();
 			final NLocation location = new Ploc(new StringCatter(vl.getFileName()), vl.getLine(), vl.getColumn(), vl.getLine(), vl.getColumn(), e.getRealCharIndex(), e.getRealCharIndex());
-			return new PparseFailed(new PsyntaxError(new StringCatter(e.getMessage()), location, stringList(e.getExpectedTerminalsDisplay()), stringList(e.getMatchedTerminalsDisplay())));
+			// The virtual line need not be a line of this text, so the excerpt goes by the real index.
+			final String message = e.getMessage() + sourceExcerpt(input, e.getRealCharIndex());
+			return new PparseFailed(new PsyntaxError(new StringCatter(message), location, stringList(e.getExpectedTerminalsDisplay()), stringList(e.getMatchedTerminalsDisplay())));
 		} catch (final CopperParserException e) {
 			return new PparseFailed(new PunknownParseError(new StringCatter(e.getMessage()), new StringCatter(name)));
 		}
+	}
+
+	/**
+	 * The source line around a position with a caret under it, to be put after an error message.
+	 *
+	 * @param input the whole text
+	 * @param charIndex the position in it
+	 * @return the two lines, each after a newline, or "" if there is only blank text to show
+	 */
+	private static String sourceExcerpt(final String input, final long charIndex) {
+		final int index = (int) Math.max(0, Math.min(charIndex, input.length()));
+		int lineStart = index;
+		while (lineStart > 0 && !isLineBreak(input.charAt(lineStart - 1))) {
+			lineStart--;
+		}
+		int lineEnd = index;
+		while (lineEnd < input.length() && !isLineBreak(input.charAt(lineEnd))) {
+			lineEnd++;
+		}
+
+		// The stretch to quote: around the position, but the whole line if that fits.
+		int from = Math.max(lineStart, index - EXCERPT_WIDTH / 2);
+		int to = Math.min(lineEnd, from + EXCERPT_WIDTH);
+		from = Math.max(lineStart, to - EXCERPT_WIDTH);
+		if (splitsPair(input, from)) {
+			from++;
+		}
+		if (splitsPair(input, to)) {
+			to--;
+		}
+		if (input.substring(from, to).trim().isEmpty()) {
+			return "";
+		}
+
+		final StringBuilder source = new StringBuilder(EXCERPT_INDENT);
+		final StringBuilder caret = new StringBuilder(EXCERPT_INDENT);
+		if (from > lineStart) {
+			source.append(CLIP_MARK);
+			for (int i = 0; i < CLIP_MARK.length(); i++) {
+				caret.append(' ');
+			}
+		}
+		for (int i = from; i < to; i++) {
+			final char c = input.charAt(i);
+			source.append(c != '\t' && Character.isISOControl(c) ? ' ' : c);
+			// Tabs are repeated under the line, so the caret lines up for any tab width.
+			if (i < index && !splitsPair(input, i)) {
+				caret.append(c == '\t' ? '\t' : ' ');
+			}
+		}
+		if (to < lineEnd) {
+			source.append(CLIP_MARK);
+		}
+		return "\n" + source + "\n" + caret + "^";
 	}
 
 	private static ConsCell stringList(final List<String> strings) {
